Tapping a site row in the app driver treats the position as the index of a child view in the sites list. A RecyclerView only holds children for the rows that fit on screen, so tapping a site further down the list crashes with a bare NullPointerException instead of tapping it. Out-of-range or negative positions give the same unexplained crash. Tapping should work for any site the list holds, scrolling to it as a user would. A bad position should fail with a message that gives the position, the number of rows and what the rows say.

Today tapSite finds the sites RecyclerView, lays it out at 1080 by 1920 through layout, then calls sites.getChildAt(position).performClick(). The position it is given is meant as a row of the list, the same kind of position rows and rowViews use when they walk the adapter from 0 to getItemCount(). But getChildAt counts the views the RecyclerView currently holds. These are the rows its layout manager placed inside the 1920 pixel height, counted from the first row shown. That is not the adapter position.

For position 0 on a freshly laid-out list the two happen to agree. That is the only case the current callers use: the start and the tests all tap site 0 right after launchMain. For any row that does not fit in the laid-out height, getChildAt returns null. The next call, performClick, then throws a NullPointerException with no hint of which row was wanted or how many there were. A negative position or one at or past the item count ends the same way. getChildAt returns null for indexes outside its children, so tapSite(main, -1) and tapSite(main, count) both crash on performClick.

I want tapSite to mean what its position argument already means everywhere else in this class: an adapter position. It should reach that row however far down it lies, as a user scrolling the list would. When the position cannot be a row at all, it should fail as an AssertionError that says so. That matches how waitFor reports its own failure, with an AssertionError, so a failing test reads as a failed expectation and not a crash inside the driver.

The fix is to look the row up through the RecyclerView itself. I check the position against list.getAdapter().getItemCount() first. Then I call list.scrollToPosition(position), lay the list out again with the existing layout helper, and ask list.findViewHolderForAdapterPosition(position) for the holder. Its itemView is the view to click. scrollToPosition requests a layout, so the measure and layout at 1080 by 1920 that layout performs actually run the layout manager again and place the wanted row on screen. After that pass no adapter changes are pending, so findViewHolderForAdapterPosition can answer.

The code suggests a shortcut: rowViews already produces a view for every row by position, so tapSite could click rowViews(list).get(position). I reject that. Those holders are created and bound straight through the adapter and never attached to the RecyclerView. A click listener that asks its holder for getAdapterPosition would probably get no position, because the holder has no owning RecyclerView. Clicking a detached view also does not exercise the list the way the running app does. The row has to be a child of the real list, which is why I scroll and then look up the attached holder.

The other shortcut is to keep the child index and only add a null check. That would replace the NullPointerException with a clearer message, but taps on rows below the fold would still fail, and those are exactly the taps the driver should support. Calling findViewHolderForAdapterPosition without scrolling has the same limit: it also returns null for rows that are not laid out.

I put the lookup in its own private helper, rowAt, next to rows and rowViews, since it is another way of getting at a row by position. tapSite shrinks to finding the list, clicking the row at the position, idling and returning the next started activity. The helper stays private. No caller needs it yet, and the public surface of the driver does not change.

For the out-of-range message I include rows(list), so the failure shows what the sites list holds. A caller who asked for position 3 of a list with two sites sees both site rows in the error and does not have to guess. There is a second failure: the position is in range but no holder comes back after the layout. That should not happen with the list's own layout manager, but if it does, I want an AssertionError naming the position rather than a null dereference one line later.

Here is what a few inputs give. For tapSite(main, 0) after launchMain, the current code clicks child 0. The new code checks 0 against the item count, which launchMain already waited to be above zero. It scrolls to 0, which is where a fresh list already sits, lays out, and clicks the holder for position 0, the same view as before. The intent returned, or the null MainScreenTest expects when the tap starts nothing, stays the same because the click, the idle() and getNextStartedActivity are unchanged. For tapSite(main, count), where count is the adapter's item count, the current code throws a NullPointerException. The new code throws an AssertionError reading "no row at position" followed by the position, "of", the count and the texts of the rows.

The edge cases are mostly at the bounds. A negative position is caught by the same range check as one past the end. An empty list gives a count of 0, so every position is out of range and the message shows an empty list of rows. If the adapter is null, getItemCount fails before the check. That is no worse than today, since launchMain already relies on the adapter being set, and I leave it alone. The scroll changes the list's scroll position as a side effect. For a list that is about to start another screen that is harmless. For a later call to rows it does not matter, because rows and rowViews read the adapter and ignore what is on screen.

Nothing else in the class has to change. launchMain still waits for the sites to load, launchMud still takes the intent tapSite returns, and the Javadoc on tapSite gets one more sentence saying the list is scrolled to the row. A test should tap a site beyond the rows that fit in 1920 pixels, when the fixture has enough sites, and get that site's intent. It should also check that tapping at the item count fails with an AssertionError and not a NullPointerException.

@@ -61,12 +61,12 @@
     }
 
     /**
-     * Taps the site row at the position and returns the intent the main screen started.
+     * Taps the site row at the adapter position and returns the intent the main screen started.
+     * The list is scrolled so that the row is laid out, however far down it lies.
      */
     public static Intent tapSite(MainActivity activity, int position) {
         RecyclerView sites = (RecyclerView) activity.findViewById(R.id.mudsites_recycler_view);
-        layout(sites);
-        sites.getChildAt(position).performClick();
+        rowAt(sites, position).performClick();
         idle();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -91,6 +91,26 @@
             rows.add(holder.itemView);
         }
         return rows;
+    }
+
+    /**
+     * The laid-out view of the row at the adapter position, after scrolling the list to it. Child
+     * indexes of a RecyclerView count only the rows it has laid out, from the first one shown, so
+     * they are not adapter positions.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + " of " + count + ": "
+                    + rows(list));
+        }
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row at position " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The lines the game screen shows. */
